When no user id is available, the calendar screen still asks for schedules, and the user id it sends is the literal text "null". The marked dates are skipped in the same situation, so the screen treats one condition in two ways and can keep showing marks that no longer belong to anyone. Without a user id, the screen should send no request and show neither schedules nor marked dates. Tapping a row whose schedule or id is missing has the same flaw, because it opens the edit screen for a schedule called "null". Such a tap should do nothing.

The screen has two kinds of request, and they disagree about what a missing user id means. Each call to getSchemeDateList sits inside appViewStore.currentUser()?.userId?.let, so it is skipped when there is no user or the user has no id. Each call to getScheduleList passes appViewStore.currentUser()?.userId.toString() instead. In Kotlin that toString is the extension on a nullable receiver, so a null id becomes the four-character string "null" and the request goes out as if that were a real id.

This happens in three places: the first load in initView, the selection of a date, and onResume. All three pass true, 0 and 10 after the date, and all three have the same flaw. The view model cannot tell the string "null" from a genuine id unless it checks for that exact text, so the activity is the right place to stop it, because there the value is still a real null.

Take a concrete case in which currentUser() returns null and the selected day is 5 March 2024. With the present lines, onResume skips getSchemeDateList and then calls getScheduleList("null", "2024-03-05", true, 0, 10). With the new lines neither request is sent, the adapter receives an empty list and the calendar's marks are cleared. If the id is 42 instead, the call is getScheduleList("42", "2024-03-05", true, 0, 10) both before and after, so a signed-in user gets the same requests as today.

Skipping the request is not enough on its own. If the id disappears while the activity is alive, for instance because the session ends while another screen is in front, the rows and marks of the previous user stay on display. Today the let around getSchemeDateList has exactly this effect, since it does nothing and leaves the old marks in place. I therefore want the missing id to empty both parts of the screen, so that what is shown matches what can be loaded.

The smallest alternative is to wrap each getScheduleList call in the same let that the marks already use. That stops the bad request, but the emptying would then need an else branch at three list calls and three mark calls. Six copies of one rule drift apart easily, and the present disagreement between the two requests is already an example of that. I prefer one private function for the day's list and one for the month's marks, with every load going through them.

Another option is to substitute an empty string for the missing id. I reject it because it still sends a request for nobody, and its result would depend on how the server reads an empty id. Sending the user to a login screen is also possible, but that is a decision about navigation and probably belongs to whatever owns the session, not to a calendar.

loadScheduleList takes the time in milliseconds, because the selection and onResume both hold a Calendar with timeInMillis and the first load has TimeUtils.curTime. It formats the date itself, so the "yyyy-MM-dd" pattern is written once. I keep toString on the id, now applied to a value known to be non-null, because the present list calls convert the id while the mark calls pass it as it is. Keeping both forms means I need no assumption about the declared type of userId.

There is one small difference between the present callers. The date selection uses ?.let on the result of TimeUtils.toDateStr, so it sends nothing when the date does not format, while the first load and onResume pass the result straight on. In the shared function I follow the stricter form and return when the result is null. For any date that formats properly this changes nothing, and for one that does not, all three callers now behave as the selection already does.

loadSchemeDates takes the year and month as Int and converts them to strings, as the three present calls do. The month listener passes the month it was given, the first load passes curYear and curMonth from the calendar, and onResume passes the year and month of the selected date. Each caller therefore still asks about the month it asks about now. Only the branch for a missing id is new.

The order of events matters for the emptying. If the activity is recreated and the view model still holds earlier values, the observers deliver those values once the activity is started, which comes after the emptying done in initView. onResume runs later and calls both functions again, so the screen still ends up empty when there is no user id. A response already in flight when the id disappears could refill the list until the next load. Preventing that would need a check in the observers or the view model, and I leave it outside this work.

The row tap has the same defect with a different id. viewModel.scheduleList.value?.get(position)?.id.toString() yields "null" when the list, the item or its id is null, and toScheduleEdit is then asked to open a schedule with that name. For a row at position 2 whose id is null, the present lines call toScheduleEdit(this@CalendarActivity, "null"), while the new lines call nothing. For a row whose id is 17, both pass "17".

I also use getOrNull for the position in that listener. The present get throws when the position lies outside the current list. The adapter is normally filled from the same list, so this should be rare, but a tap that no longer matches an item is another case of a missing schedule and deserves the same answer. Doing nothing is better than opening an edit form that cannot load, and I see no need for a message, since the user cannot repair such a row.

Two comments have to change along with the code. The one above the row listener says that a missing item turns into the string "null", which will no longer be true. The header says that every date change calls both requests, so it needs to mention what happens without a user id. For the rest of the program nothing moves: the generated router names CalendarActivity only as a target class, and both new functions are private.

A test should run the screen with a fake view model and no user, then check that neither getScheduleList nor getSchemeDateList is called on the first load, on a date selection, on a month change or on resume. A second test should load rows and marks for a user, remove the user, resume the activity and expect both to be empty. A third should use a real id and pin the exact arguments, including true, 0 and 10. For row taps, an item with an id should reach toScheduleEdit with that id, and an item without one should never reach the router.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar with the selected day's schedules listed below it, and loads all data
  * through CalendarViewModel. Every date change calls getScheduleList for that day's list and
- * getSchemeDateList for the month's marked dates. Date changes come from the first load, a tap on
- * a date, a month swipe, the picker dialog, the today button and onResume. Two LiveData observers
+ * getSchemeDateList for the month's marked dates; without a user id both are emptied instead. Date
+ * changes come from the first load, a tap on a date, a month swipe, the picker dialog, the today
+ * button and onResume. Two LiveData observers
  * then refill the adapter and replace the calendar's scheme marks. The day, week and month header
  * labels and the today button's visibility follow the selected date, and row taps and the add
  * buttons route to schedule screens through RouterService.
@@ -95,24 +96,12 @@
             resources.getStringArray(R.array.english_week_string_array)[TimeUtils.curWeek - 1]
         binding.month.text =
             resources.getStringArray(R.array.month_array)[TimeUtils.curMonth - 1] + " " + TimeUtils.curYear.toString()
-        // Loads today's list with the same trailing arguments (true, 0, 10) that every other
-        // getScheduleList call in this screen uses.
-        viewModel.getScheduleList(
-            appViewStore.currentUser()?.userId.toString(),
-            TimeUtils.toDateStr(TimeUtils.curTime, "yyyy-MM-dd"),
-            true,
-            0,
-            10
-        )
+        loadScheduleList(TimeUtils.curTime)
         binding.monthCalendar.setOnMonthChangeListener { year, month ->
             binding.month.text =
                 resources.getStringArray(R.array.month_array)[month - 1] + " " + year.toString()
 //            获取该月有日程的日期
-            appViewStore.currentUser()?.userId?.let {
-                viewModel.getSchemeDateList(
-                    it, year.toString(), month.toString()
-                )
-            }
+            loadSchemeDates(year, month)
 
             // The today button appears whenever the shown year or month differs from the current
             // one; swiping from the current month to the next makes it visible.
@@ -144,13 +133,15 @@
         }
         binding.currentScheduleList.adapter = mAdapter
         // The clicked position indexes the current value of viewModel.scheduleList, the same list
-        // the observer gave the adapter; a missing item turns into the string "null" through
-        // toString.
+        // the observer gave the adapter; a row whose item or id is missing names no schedule, so
+        // tapping it opens nothing.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            Router.withApi(RouterService::class.java).toScheduleEdit(
-                this@CalendarActivity,
-                viewModel.scheduleList.value?.get(position)?.id.toString()
-            )
+            viewModel.scheduleList.value?.getOrNull(position)?.id?.let { id ->
+                Router.withApi(RouterService::class.java).toScheduleEdit(
+                    this@CalendarActivity,
+                    id.toString()
+                )
+            }
         }
         binding.monthCalendar.setOnCalendarSelectListener(object :
             CalendarView.OnCalendarSelectListener {
@@ -175,15 +166,7 @@
                 // Selecting a date reloads only that day's list; month marks are reloaded by the
                 // month change listener.
                 calendar?.run {
-                    TimeUtils.toDateStr(calendar.timeInMillis, "yyyy-MM-dd")?.let {
-                        viewModel.getScheduleList(
-                            appViewStore.currentUser()?.userId.toString(),
-                            it,
-                            true,
-                            0,
-                            10
-                        )
-                    }
+                    loadScheduleList(timeInMillis)
                 }
             }
         })
@@ -192,13 +175,7 @@
             mAdapter.setList(it)
         }
 //        初次进界面
-        appViewStore.currentUser()?.userId?.let {
-            viewModel.getSchemeDateList(
-                it,
-                binding.monthCalendar.curYear.toString(),
-                binding.monthCalendar.curMonth.toString()
-            )
-        }
+        loadSchemeDates(binding.monthCalendar.curYear, binding.monthCalendar.curMonth)
         // Marks are cleared before the new ones are added, so days that no longer have schedules
         // lose their mark.
         viewModel.schemeDateList.observe(this) {
@@ -216,20 +193,37 @@
      */
     override fun onResume() {
         super.onResume()
-        appViewStore.currentUser()?.userId?.let {
-            viewModel.getSchemeDateList(
-                it,
-                binding.monthCalendar.selectedCalendar.year.toString(),
-                binding.monthCalendar.selectedCalendar.month.toString()
-            )
-        }
-        viewModel.getScheduleList(
-            appViewStore.currentUser()?.userId.toString(),
-            TimeUtils.toDateStr(binding.monthCalendar.selectedCalendar.timeInMillis, "yyyy-MM-dd"),
-            true,
-            0,
-            10
-        )
+        val selected = binding.monthCalendar.selectedCalendar
+        loadSchemeDates(selected.year, selected.month)
+        loadScheduleList(selected.timeInMillis)
+    }
+
+    /**
+     * Requests the schedules of the day that contains timeInMillis. Without a user id no request
+     * is sent, and the rows of an earlier load are removed.
+     */
+    private fun loadScheduleList(timeInMillis: Long) {
+        val userId = appViewStore.currentUser()?.userId
+        if (userId == null) {
+            mAdapter.setList(arrayListOf())
+            return
+        }
+        // A date that cannot be formatted sends no request and leaves the list as it is.
+        val date = TimeUtils.toDateStr(timeInMillis, "yyyy-MM-dd") ?: return
+        viewModel.getScheduleList(userId.toString(), date, true, 0, 10)
+    }
+
+    /**
+     * Requests the dates of the given month that have schedules. Without a user id no request is
+     * sent, and the marks of an earlier load are removed.
+     */
+    private fun loadSchemeDates(year: Int, month: Int) {
+        val userId = appViewStore.currentUser()?.userId
+        if (userId == null) {
+            binding.monthCalendar.clearSchemeDate()
+            return
+        }
+        viewModel.getSchemeDateList(userId, year.toString(), month.toString())
     }
 
     /**
